Adding a credit card only lets the app send the basic details. Billed amount, annual fee and its waiver, lifetime-free status, reward program, cashback, lounge access and remarks cannot go along with a new card and have to wait for a later update. Let card creation carry these too, all optional, with creation requests that leave them out staying exactly as they are today.

The form for creating a card stops at due_day. The comment above it says so outright: no billed amount, fee, reward, cashback, lounge or remarks fields, and only update sends those. A user who already knows the annual fee while adding a card therefore needs a second request to store it. If that second request fails, the card exists with those details missing. The limit sits in the declaration of create itself, because Retrofit only sends what is declared as a field.

I extend create with the missing fields instead of declaring a second creation call on the same path. Two calls posting to api/credit-cards would differ only in how much they send, and everyone adding a card would have to choose between them. The new parameters go after dueDay and each defaults to null. The repository already calls create, and it keeps compiling whether it passes its arguments by position or by name. Defaults suit a Retrofit interface here, since Kotlin fills them in before the call reaches the generated implementation, which always receives a full argument list.

Retrofit leaves a null field out of a form body, so the defaults also protect the request. Take a card with creditLimit "50000", outstanding "1200", billingDay 5 and dueDay 25. Today the body ends in credit_limit=50000&outstanding=1200&billing_day=5&due_day=25, and the same call gives the same ending afterwards. If the caller also passes annualFee = "499" and lifetimeFree = 0, which create has no place for now, the body continues with &annual_fee=499&lifetime_free=0. An empty string is not the same as null: remarks = "" sends a blank remarks field, so a form screen should turn untouched inputs into null if it wants them left out. The comment has to spell out this null rule, and its sentence that only update sends these fields stops being true.

The types follow what create already does. Amounts stay nullable strings, like creditLimit and outstanding, and I treat the cashback percentage the same way so no rounding creeps in on the client. Lifetime-free and lounge access are nullable integers, which keeps "not given" distinct from 0. The field names must match the ones update uses for the same details. Whether the server reads them on the creation path still has to be checked; it probably ignores unknown form fields if it does not, but then the details would be lost silently, so this needs confirming before a screen relies on it.

A test against a mock web server should pin down two bodies: one from a call that sets none of the new values, containing no new field names, and one that sets all eight, each under its expected name. Any handwritten fake of this interface would need the longer signature, while ordinary callers need no change. The repository has to pass the new values on before users gain anything, and that can follow separately.

@@ -24,8 +24,14 @@
     suspend fun get(@Path("id") id: Int): ApiResponse<CreditCard>
 
     /**
-     * Creates a card from a form body. It carries no billed amount, fee, reward, cashback, lounge
-     * or remarks fields; only update sends those.
+     * Creates a card from a form body. The parameters up to the due day are the basic details and
+     * must always be passed, though some of them may be null.
+     *
+     * The billed amount, fee, reward, cashback, lounge and remarks fields are optional and default
+     * to null. A null value is left out of the form body, so a call that sets none of them sends
+     * only the basic details. An empty string is not left out; it is sent as a blank field.
+     *
+     * Keep the names of the optional fields the same as in update.
      */
     @FormUrlEncoded
     @POST("api/credit-cards")
@@ -38,6 +44,14 @@
         @Field("outstanding") outstanding: String?,
         @Field("billing_day") billingDay: Int,
         @Field("due_day") dueDay: Int,
+        @Field("billed_amount") billedAmount: String? = null,
+        @Field("annual_fee") annualFee: String? = null,
+        @Field("lifetime_free") lifetimeFree: Int? = null,
+        @Field("annual_fee_waiver_amount") annualFeeWaiverAmount: String? = null,
+        @Field("reward_program") rewardProgram: String? = null,
+        @Field("cashback_percent") cashbackPercent: String? = null,
+        @Field("lounge_access") loungeAccess: Int? = null,
+        @Field("remarks") remarks: String? = null,
     ): SaveResponse
 
     /**
